Paging in the waiting list and the reviewed list of AllReviewedViewModel loses data. When loading a further page fails, loading is switched off, and the failed page is already counted, so its cases are never fetched. Results that arrive late also go wrong: an answer to an outdated request can overwrite or extend the list that a newer request should fill.

A failed further page should keep the loaded cases, leave loading on, and be requested again next time. Only the newest request for a list may change it. First-page failures and genuinely empty pages should end as they do today.

Both lists follow the same scheme. loadMoreWaitData and loadMoreAllData set the load-more state, add 1 to pageNum in their own map, and call getWaitListData or getAllListData. Those methods send a copy of the map and leave the rest to the three callbacks of listMoreResult. The callbacks replace or extend the LiveData, set the view state and call setCanLoadMore.

The first problem is that pageNum means "last page asked for", while the load-more methods treat it as "last page received". The two only agree when every request succeeds. After a failure nothing puts the number back, and onError does exactly what onEmpty does, including setCanLoadMore(false). A dropped connection is therefore handled as if the server had said that there is no more data.

Take a waiting list with pages 1 and 2 loaded, so pageNum is 2. A load-more sets it to 3 and the request fails. Under the present lines the state returns to main, loading is turned off and pageNum stays 3. If loading becomes possible again without a refresh, the next call computes 3 + 1 and asks for page 4, so the cases of page 3 are skipped without any sign of it.

The second problem is that the callbacks read isStateLoadmore when the answer arrives, not when the request starts. That state belongs to the view model, and both lists share it. Suppose a refresh of the waiting list is in flight and a load-more starts before it answers. The refresh sent page 1, but its callback now sees the load-more state and appends page 1 to the old items. The load-more, meanwhile, has asked for page 2 of a list whose first page has not arrived yet.

The third problem is order. Two refreshes with different themeIds can answer in either sequence, and onList assigns whatever comes in. If the older answer arrives last, the list shows cases for a theme that is no longer selected.

All three have one cause: a request carries no record of what it was for. So I give each request a small object, PageRequest, with its number, its page, whether it appends, and the parameters it sends. Each list gets a CasePaging, which holds its map, its LiveData, the last page that really loaded and the number of its newest request. Nothing in the callbacks then has to be guessed from shared state.

With loadedPage in place, a load-more asks for loadedPage + 1. In the example above, pages 1 and 2 leave loadedPage at 2, the failed request for page 3 does not change it, and the next load-more asks for page 3 again. I prefer this to subtracting 1 from pageNum in onError. With two quick load-more calls, the present code counts up twice, and a subtraction would have to know which of the two failed. Counting from loadedPage makes both calls ask for the same page, and only the second answer is used, so no page is skipped or appended twice.

beginRequest fixes the append decision when the request starts. It appends only when the load-more state is set and the page is above 1. The second condition covers a load-more during a refresh: a request that does not append resets loadedPage to 0, so the load-more asks for page 1, and that page has to replace the list. In the earlier refresh example, the refresh answer is now ignored as outdated and the load-more answer for page 1 becomes the whole list.

Outdated answers are recognised by comparing request.id with paging.requestId, and they return before touching the list, the view state or setCanLoadMore. This leaves no loading state hanging, because an answer is only outdated when a newer request for the same list exists, and that one sets the final state. Cancelling the older coroutine would be another option, but it depends on what the project's own launch returns, and a number comparison needs nothing from it. The counters are per list, so a request for acaseList never invalidates one for wcaseList.

I do not merge the two fetching methods completely. A shared function would have to name the type that getWaitReviewList and getMyReviewList return, or become generic over it, just to save a few lines. Keeping async and listMoreResult in each method, and moving only the handling of results into showPage and showNoPage, removes the real duplication and leaves the API calls as they are.

showNoPage serves both onEmpty and onError, since they differ in one respect only. After an empty later page, loading is turned off as it is now. After a failed later page, loading is left on, because the next call can fetch that page. A first page that is empty or fails still gives the empty state with loading off, so the final setCanLoadMore value is true only when the request may be retried and it was appending.

For callers, every public method keeps its signature, and both maps stay in use with the same keys. AllReviewedFragment names this class as its view model and is open, so subclasses probably call these methods too. Two things change that they could notice: loading stays enabled after a failed later page, and a pageNum written into a map from outside no longer affects the next load-more by itself. It still counts when getWaitListData or getAllListData is called directly, because beginRequest reads the page from the map. I still have to check that the view waits for a new gesture after a failure and does not immediately trigger another load-more.

The new fields need no locking. The callbacks already assign LiveData.value, which is only allowed on the main thread, and the public methods are probably called from there as well. The snapshot from toMap stays, now taken in beginRequest before the coroutine starts, so a later page change cannot alter a request that is waiting to run. The header comment has to change too, because it says that a load-more increments the page, and it should also mention that overtaken results are dropped.

Tests should use a fake API whose answers can be held back and released in a chosen order. I would pin down that a failed page 3 keeps the items, leaves loading enabled and is followed by another request for page 3, and that an empty page 3 turns loading off. Two overlapping refreshes answered in reverse order should leave the result of the second. A load-more during a refresh should end with page 1 exactly once. Each case should run for both lists, with one more in which a refresh of acaseList overlaps a load-more of wcaseList and the waiting page is still appended.

@@ -1,10 +1,11 @@
 /*
  * Loads two paged lists of review cases, a waiting list into wcaseList and a second list into
  * acaseList, plus a theme list for filtering. Each list runs the same flow: a refresh call resets
- * its page to 1, a load-more call increments it, and both then call the matching get…ListData
- * method, which sends a copy of the page map to apiHelper. The result callbacks then replace or
- * append the LiveData and set the view state. The load-more state, set before fetching, decides
- * whether a page is appended, so stateLoadmore must run before the fetch.
+ * its page to 1, a load-more call asks for the page after the last one that loaded, and both then
+ * call the matching get…ListData method, which sends a copy of the page map to apiHelper. The
+ * result callbacks then replace or append the LiveData and set the view state; a result that a
+ * newer request for the same list has overtaken is dropped. The load-more state, read when the
+ * request starts, decides whether a page is appended, so stateLoadmore must run before the fetch.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -58,6 +59,23 @@
             "pageSize" to 20,
         )
     }
+
+    /**
+     * Paging position of one list. loadedPage is the last page that loaded since the list was last
+     * reloaded, or 0 if none did; requestId is the number of the newest request.
+     */
+    private class CasePaging(
+        val params: MutableMap<String, Any>,
+        val target: MutableLiveData<List<CaseCollectionDetail>>,
+    ) {
+        var loadedPage = 0
+        var requestId = 0
+    }
+
+    private class PageRequest(val id: Int, val page: Int, val append: Boolean, val params: Map<String, Any>)
+
+    private val wPaging by lazy { CasePaging(wParams, _wcaseList) }
+    private val aPaging by lazy { CasePaging(aParams, _acaseList) }
 
     /**
      * Does nothing unless themeFlag is true; an empty or failed result leaves themeList unchanged.
@@ -92,8 +110,8 @@
 
     fun loadMoreWaitData(themeFlag: Boolean, projectId: String, themeIds: String) {
         stateLoadmore()
-        // Assumes pageNum holds an Int; after a refresh, page 1 becomes 2 here.
-        wParams["pageNum"] = (wParams["pageNum"] as Int) + 1
+        // Counts from the last page that loaded, so a failed page is asked for again.
+        wParams["pageNum"] = wPaging.loadedPage + 1
         getWaitListData(themeFlag, projectId, themeIds)
     }
 
@@ -106,47 +124,50 @@
         // A load-more keeps the current content on screen instead of switching to the loading
         // state.
         if (!isStateLoadmore) stateLoading()
+        val request = beginRequest(wPaging)
         launch{
             supervisorScope {
-                // toMap sends a snapshot of wParams, so later page changes do not alter a request
-                // already in flight.
-                val list = async { apiHelper.getWaitReviewList(projectId, wParams.toMap()) }
+                val list = async { apiHelper.getWaitReviewList(projectId, request.params) }
                 listMoreResult(
                     list,
-                    onList = {
-                        setCanLoadMore(true)
-                        if (isStateLoadmore){
-                            // Appends the new page to a copy of the current list; if no list was
-                            // set yet, the value stays null.
-                            _wcaseList.value = _wcaseList.value?.toMutableList()?.apply { addAll(it) }
-                        }else{
-                            _wcaseList.value = it
-                        }
-                        stateMain()
-                    },
-                    onEmpty = {
-                        if (isStateLoadmore) {
-                            // An empty later page keeps the loaded items visible; only an empty
-                            // first page shows the empty state.
-                            stateMain()
-                        }else{
-                            stateEmpty()
-                        }
-                        setCanLoadMore(false)
-                    },
-                    onError = { _, _ ->
-                        if (isStateLoadmore) {
-                            // Errors follow the empty rule: the items already loaded stay and
-                            // further loading is turned off.
-                            stateMain()
-                        }else{
-                            stateEmpty()
-                        }
-                        setCanLoadMore(false)
-                    }
+                    onList = { showPage(wPaging, request, it) },
+                    onEmpty = { showNoPage(wPaging, request, false) },
+                    onError = { _, _ -> showNoPage(wPaging, request, true) }
                 )
             }
         }
+    }
+
+    /**
+     * Numbers a new request for the list and takes a snapshot of its params, so later page changes
+     * do not alter a request already in flight.
+     */
+    private fun beginRequest(paging: CasePaging): PageRequest {
+        val page = paging.params["pageNum"] as Int
+        // Page 1 always replaces the list, even when a load-more asked for it.
+        val append = isStateLoadmore && page > 1
+        if (!append) paging.loadedPage = 0
+        paging.requestId++
+        return PageRequest(paging.requestId, page, append, paging.params.toMap())
+    }
+
+    private fun showPage(paging: CasePaging, request: PageRequest, cases: List<CaseCollectionDetail>) {
+        // A newer request for this list has started and will set the list and the state.
+        if (request.id != paging.requestId) return
+        paging.loadedPage = request.page
+        setCanLoadMore(true)
+        paging.target.value = if (request.append) paging.target.value.orEmpty() + cases else cases
+        stateMain()
+    }
+
+    /**
+     * Ends a request that brought no cases. A later page keeps the loaded items visible, and
+     * loading stays on if that page can be retried; a first page shows the empty state.
+     */
+    private fun showNoPage(paging: CasePaging, request: PageRequest, canRetry: Boolean) {
+        if (request.id != paging.requestId) return
+        if (request.append) stateMain() else stateEmpty()
+        setCanLoadMore(canRetry && request.append)
     }
 
     fun refreshAllData(themeFlag: Boolean, projectId: String, themeIds: String) {
@@ -158,7 +179,7 @@
 
     fun loadMoreAllData(themeFlag: Boolean, projectId: String, themeIds: String) {
         stateLoadmore()
-        aParams["pageNum"] = (aParams["pageNum"] as Int) + 1
+        aParams["pageNum"] = aPaging.loadedPage + 1
         getAllListData(themeFlag, projectId, themeIds)
     }
 
@@ -171,37 +192,15 @@
             aParams["themeIds"] = themeIds
         }
         if (!isStateLoadmore) stateLoading()
+        val request = beginRequest(aPaging)
         launch{
             supervisorScope {
-                val list = async { apiHelper.getMyReviewList(projectId, aParams.toMap()) }
+                val list = async { apiHelper.getMyReviewList(projectId, request.params) }
                 listMoreResult(
                     list,
-                    onList = {
-                        setCanLoadMore(true)
-                        if (isStateLoadmore){
-                            // Appends as in the waiting list; a null current value stays null.
-                            _acaseList.value = _acaseList.value?.toMutableList()?.apply { addAll(it) }
-                        }else{
-                            _acaseList.value = it
-                        }
-                        stateMain()
-                    },
-                    onEmpty = {
-                        if (isStateLoadmore) {
-                            stateMain()
-                        }else{
-                            stateEmpty()
-                        }
-                        setCanLoadMore(false)
-                    },
-                    onError = { _, _ ->
-                        if (isStateLoadmore) {
-                            stateMain()
-                        }else{
-                            stateEmpty()
-                        }
-                        setCanLoadMore(false)
-                    }
+                    onList = { showPage(aPaging, request, it) },
+                    onEmpty = { showNoPage(aPaging, request, false) },
+                    onError = { _, _ -> showNoPage(aPaging, request, true) }
                 )
             }
         }
